Picking the weather area from the phone's location uses the last GPS fix whenever there is one, however old it is. Someone who has travelled since that fix gets the area of the place they left, even if the network provider knows where they are now. The pick should follow whichever of the two fixes is more recent. A phone with only one fix should keep working as it does.

The background task behind showEmptyState asks the location manager for the last known GPS fix and turns to the network provider only when that answer is null. A last known fix has no guaranteed freshness: it can date from the last time any app used GPS. Because the only test is for null, an old GPS fix always beats a network fix taken a moment ago, and the geocoder is then handed the coordinates of a place the user has left.

What matters for a province, city and district is being in the right town, so recency counts for more than the finer precision of GPS. I want to look at both fixes and keep the newer one. Requesting a fresh fix would be more accurate still, but it brings a wait, a listener and a cancellation path into a task that today just reads what is already known. Rejecting fixes beyond some age is also tempting, but it would leave a user whose only fix is old with nothing, where today they get a usable suggestion.

For the comparison I use getElapsedRealtimeNanos rather than getTime. Both fixes then sit on the same clock, counted since boot, and a corrected or manually changed wall clock cannot reorder them. Take a GPS fix stamped at 1,000 seconds since boot and a network fix at 90,000 seconds. The present lines return the GPS fix and never query the network; the new ones return the network fix. With GPS at 90,000 and network at 89,000 seconds, both versions give the GPS fix. If the stamps are equal, GPS still wins, because it is examined first and only a strictly newer fix replaces it.

One side effect needs care: the network provider is now consulted even when GPS already has an answer. On a phone that has no such provider, that extra lookup must not spoil a good GPS result, so I only query providers that the manager says exist. When just one fix is available it is used whatever its age, and when there is none the result is still null, which the geocoder step already handles by leaving found null. The comment saying GPS is preferred goes away, and the description of showEmptyState should speak of the newest known location.

The selection fits best in a small private helper that takes the manager, which keeps the task body short. Tests should pin down a newer network fix beating an older GPS one, the reverse order, equal stamps going to GPS, each provider being the only one with a fix, neither having one, and a manager that does not list the network provider. The minimum supported Android version is worth checking as well, since the elapsed-time stamp needs API 17; that is probably long satisfied.

@@ -253,7 +253,26 @@
         return !picked.same(saved);
     }
 
-    /** Picks the area of the phone's last known location, named by the geocoder. */
+    /**
+     * The newer of the last known GPS and network fixes, whatever its age, or null when neither
+     * provider has one. Fixes are compared by time since boot, so a changed wall clock does not
+     * reorder them; on a tie the GPS fix stays.
+     */
+    private static Location newestLocation(LocationManager manager) {
+        // Only providers the phone has are asked, so a missing one does not spoil the other's fix.
+        List<String> known = manager.getAllProviders();
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = known.contains(provider) ? manager.getLastKnownLocation(provider) : null;
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /** Picks the area of the phone's newest known location, named by the geocoder. */
     @Override
     public void showEmptyState() {
         // Captured for the background task, which needs a Context for the location service and the
@@ -277,12 +296,8 @@
             @Override
             public HttpResponse<Address> onBackground() throws Exception {
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // The GPS fix is preferred; the network provider's last fix is used only when GPS
-                // has none.
-                Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                // An old GPS fix may be from a place the user has left, so the newer fix is used.
+                Location location = newestLocation(manager);
                 // Asks the geocoder for at most one address; with no fix at all, found stays null.
                 List<Address> found = location == null ? null
                         : new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
